The presentation context holds per-slide values (slide index, page number, color scheme and placeholder style lookups) in the same fields as the presentation-wide ones, and nothing ever puts them back. Once a slide installs its own color scheme or placeholder styles, every slide and master converted after it still sees them. That can give wrong fill colors, wrong placeholder styles and stale page numbers. The context should let a caller open a scope for one slide, possibly nested inside a master's scope. Closing that scope should restore exactly what was in effect before, and an unbalanced close should fail loudly rather than quietly corrupt state.

Today the context is a flat bag of fields with setters. Some are set once per presentation: the document, font table, outline levels, bullet map and the two scale factors. Others change with each slide: `slideIndex`, `pageNumber`, `colorScheme` and `lookupTables`. SlideHolder calls `setColorScheme` and `setLookupTables` while it handles a slide. TextShape reads `getLookupTables()`, `getSlideIndex()` and the `pageNumber` field directly. ShapeFactory asks `getColorName()`, which formats entry 4 of whatever `colorScheme` currently holds. Nothing in the class ties these values to a slide, so each setter simply overwrites the previous value for good.

The cause is that the class treats these four values as global when they are really scoped. Setting a slide's color scheme replaces the master's scheme, and no copy of the master's scheme is kept. A later slide that brings no scheme of its own probably inherits the previous slide's scheme, not the master's. The placeholder lookups have the same problem, and a stale `pageNumber` ends up in TextShape's "*" replacement.

Here is a concrete case. Say the master's scheme is M, and the context starts with `slideIndex` 0 and `pageNumber` 0. Slide one is converted with `setSlideIndex(1)` and `setPageNumber(1)`, and SlideHolder installs scheme S1. Slide two, which has no scheme of its own, gets `setSlideIndex(2)` and `setPageNumber(2)`. `getColorName()` then formats entry 4 of S1, not of M, and only the index and page number come out right. With the new lines, the caller wraps slide one in `beginSlide(1, 1)` … `endSlide()`, so `colorScheme` is back to M after it. Slide two then runs under `beginSlide(2, 2)`, and `getColorName()` formats entry 4 of M.

Slide scopes can nest: a master is handled, then a layout or title master under it, then the slide. PptContainer already reaches into `getMasterStyles().getSlide(...)` while converting, which probably means master handling can sit in the middle of slide handling. That is why I keep the saved values on a stack, an `ArrayDeque` of small immutable snapshots, and not in a single "previous" slot. Each `beginSlide` pushes the current slide index, page number, color scheme and lookups. Each `endSlide` pops the top snapshot and puts all four back. I use a private static nested class, `SlideState`, with final fields, so a snapshot cannot be changed while it waits on the stack.

The code itself suggests one alternative: have `beginSlide` clear `colorScheme` and `lookupTables` to null, so every slide has to supply its own. I reject that. ShapeStyle guards with `getColorScheme() != null`, but `getColorName()` and TextShape's `getLookupTables().getStyle(...)` do not, so clearing would turn the inheritance problem into a NullPointerException. Inheritance from the enclosing scope is also the right meaning: a slide without its own scheme should use its master's. So `beginSlide` only sets the slide index and page number it is given and leaves the other two as they are until SlideHolder overrides them.

A second alternative is to give each setter its own save and restore pair. That spreads the bookkeeping across four fields, and a caller could restore the scheme but forget the lookups. One snapshot per scope keeps the four values consistent with each other, which is what TextShape and ShapeFactory rely on when they read them together.

Presentation-wide fields stay outside the snapshot on purpose. The scale factors, font table, outline levels, bullet map, document and master styles do not vary by slide. Restoring them would only hide a mistake by a caller that changes them in the middle of a slide.

An unbalanced `endSlide` is the main edge case. Popping an empty `ArrayDeque` throws `NoSuchElementException`, which says nothing useful. I check `isEmpty()` first and throw an `IllegalStateException` with a message that names the missing `beginSlide`. A missing `endSlide` cannot be detected at the moment it happens. `getSlideDepth()` returns the number of open scopes, so a parser or a test can assert that it is back to 0 after the last slide.

Compatibility: none of the existing setters or getters change behaviour. `setSlideIndex`, `setPageNumber`, `setColorScheme` and `setLookupTables` still just assign. Code that never calls `beginSlide` behaves exactly as it does today. PresentationParser's `setPageNumber(numPages)` and SlideHolder's setters keep working. If they run inside a scope, their values are simply undone at `endSlide`, which is the point. The `pageNumber` field stays protected and has no getter, because TextShape reads it directly.

The stack field is private, because subclasses of the context have no reason to manipulate it apart from through the two methods. `getSlideDepth` is public so callers can check balance.

Several comments have to follow the change. The block comment at the top of the file and the class Javadoc describe only setters filled in before the readers need them, so they should mention the slide scope. The `pageNumber` comment says to set it before building a slide's shapes. That is still true, but `beginSlide` is now the normal way to do it, and `endSlide` restores the earlier value. The `setSlideIndex` comment should say the same about the slide index. I add two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `PptDocument` import.

Tests should pin down the following. A scheme set inside a scope is gone after `endSlide`, and the value from before `beginSlide` is back, including null when none was set. Likewise, nested scopes unwind in reverse order: after master scheme M, a slide scope with S1, and a nested scope with S2, the first `endSlide` gives S1 and the second gives M. `slideIndex` and `pageNumber` follow the arguments of `beginSlide` and return to their earlier values. A scope that sets no scheme of its own inherits the enclosing one, and `getColorName()` then formats that scheme's entry 4. `endSlide` on a fresh context throws `IllegalStateException`, and `getSlideDepth()` counts correctly through a begin, begin, end, end sequence.

One more detail is ordering inside `endSlide`. I pop first and then assign all four fields, so the restore never leaves a mix of old and new values. Nothing here is shared across threads: the context already assumes a single conversion, like the rest of its mutable fields, so I add no synchronization.

@@ -3,17 +3,24 @@
  * styles, font table, outline levels, color scheme, placeholder style lookups, scale factors,
  * bullet map, slide index and page number. Callers fill each value through its setter before the
  * readers need it; TextShape, for example, reads the lookup tables, outline levels, bullet map,
- * slide index and page number. Logging and the stream go through the owner conversion context, and
- * both are skipped when no owner is set.
+ * slide index and page number. The per-slide values (slide index, page number, color scheme and
+ * placeholder style lookups) can be scoped with beginSlide and endSlide, which save and restore
+ * them so one slide's values do not leak into the next. Logging and the stream go through the
+ * owner conversion context, and both are skipped when no owner is set.
  */
 package com.renririx.ooxml.ppt;
 
 import com.renririx.ooxml.filters.office2003.ppt.PptDocument;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * PresentationContext holds the data shared while converting a ppt file:
  * the document, its master styles, font table, outline levels, color scheme,
  * style lookup tables, scale, bullet map, slide index and page number.
+ * Slide scopes opened with beginSlide may nest; endSlide restores the
+ * slide index, page number, color scheme and lookup tables of the enclosing scope.
  */
 public class PresentationContext extends com.renririx.ooxml.common.PartContext {
 	
@@ -34,12 +41,51 @@
 	protected int slideIndex;
 	/**
 	 * There is no getter; TextShape reads this field directly and puts it in place of each "*" in
-	 * slide-number text, so set it before building that slide's shapes.
+	 * slide-number text, so set it before building that slide's shapes, usually through beginSlide;
+	 * endSlide restores the value that was in effect before.
 	 */
 	protected int pageNumber;
+	/**
+	 * The per-slide values saved by each open beginSlide, most recent first.
+	 */
+	private final Deque<SlideState> slideStates = new ArrayDeque<SlideState>();
 	
 	public void setPageNumber(int i) {
 		pageNumber = i;
+	}
+	
+	/**
+	 * Opens the scope of one slide: the current slide index, page number, color scheme and
+	 * placeholder style lookups are saved, and the given slide index and page number take effect.
+	 * The color scheme and lookups stay as they are until the slide sets its own, so a slide
+	 * without them keeps those of the enclosing scope. Every call must be matched by endSlide.
+	 */
+	public void beginSlide(int slideIndex, int pageNumber) {
+		slideStates.push(new SlideState(this.slideIndex, this.pageNumber, this.colorScheme, this.lookupTables));
+		this.slideIndex = slideIndex;
+		this.pageNumber = pageNumber;
+	}
+	
+	/**
+	 * Closes the scope opened by the last beginSlide and restores the values it saved, so
+	 * whatever the slide set does not leak into the next slide or back into its master.
+	 */
+	public void endSlide() {
+		if(slideStates.isEmpty()) {
+			throw new IllegalStateException("endSlide called without a matching beginSlide");
+		}
+		SlideState saved = slideStates.pop();
+		this.slideIndex = saved.slideIndex;
+		this.pageNumber = saved.pageNumber;
+		this.colorScheme = saved.colorScheme;
+		this.lookupTables = saved.lookupTables;
+	}
+	
+	/**
+	 * The number of slide scopes currently open; 0 outside any beginSlide.
+	 */
+	public int getSlideDepth() {
+		return slideStates.size();
 	}
 	
 	/**
@@ -163,8 +209,26 @@
     
     /**
      * TextShape uses this as the first id of its BulletMap lookup, paired with the text type.
+     * beginSlide sets it as well, and endSlide restores the value in effect before.
      */
     public void setSlideIndex(int slideIndex) {
         this.slideIndex = slideIndex;
     }
+    
+    /**
+     * The per-slide values saved by beginSlide and put back by endSlide.
+     */
+    private static final class SlideState {
+        final int slideIndex;
+        final int pageNumber;
+        final ColorScheme colorScheme;
+        final PlaceholderStyleMap lookupTables;
+        
+        SlideState(int slideIndex, int pageNumber, ColorScheme colorScheme, PlaceholderStyleMap lookupTables) {
+            this.slideIndex = slideIndex;
+            this.pageNumber = pageNumber;
+            this.colorScheme = colorScheme;
+            this.lookupTables = lookupTables;
+        }
+    }
 }
